The switching provider accepts any integer as its index and quietly treats every unknown value like 18. A typo or stale index such as 42 or -1 yields a DownloadRepository built from whatever the delegate returns. At best this fails later with a confusing cast error; at worst it hands a repository to code expecting a view model. The comment on that branch also names a type the code never casts to. Only 0 through 18 should be valid. Any other index should be refused when the provider is built, and the misleading comments should be corrected.

Today the constructor's switch has one branch for each of 1 through 18 plus a default, and every branch does the same thing: it stores the delegate. Construction therefore never looks at the index. In get(), 0 through 17 each have their own branch, and the default serves both 18 and every value outside that range. All of those build a DownloadRepository from the delegate's value cast to DownloadsDao. So the one index with a real meaning beyond 17 shares its code path with all the meaningless ones, and nothing separates a valid 18 from a mistaken 42.

That is the weakness. A provider built with an unknown index looks healthy. When get() is called, it either throws a ClassCastException that points at the DownloadsDao cast, which has nothing to do with the real mistake, or, if the delegate happens to yield a DownloadsDao, it returns a DownloadRepository where the caller wanted something else. The comment on the default branch makes this worse. It presents index 42 as a normal case and says it builds from a DownloadsDataSource, but the cast right below it is to DownloadsDao.

I want the index validated once, where the provider is built. The constructor's switch is the natural place. It already enumerates the indices, so its default can throw an IllegalArgumentException naming the bad value. One detail matters here: the constructor has no case 0 at the moment, because 0 falls into the default. If I only turned the default into a throw, index 0, the view model factory, would break. The constructor therefore needs an explicit case 0 that stores the delegate like the others. Because the default throws, the final delegate field is still definitely assigned on every path that completes, so the compiler accepts it.

In get(), index 18 gets its own case with exactly the construction it has today: a DownloadRepository from the value cast to DownloadsDao. The default no longer builds anything and throws an AssertionError carrying the index. Through the constructor that branch is unreachable, and it should stay loud rather than quietly produce an object. I considered checking only in get(), with an IllegalStateException and no constructor change. That would still let a broken provider be built and handed around, and the failure would surface far from the code that chose the index. Failing at construction points straight at the caller that passed the wrong number.

Examples make the difference concrete. With index 42 today, construction succeeds and the first get() builds a DownloadRepository, or throws a ClassCastException on the DownloadsDao cast. With the new lines, construction throws an IllegalArgumentException with the message "Unknown provider index: 42". With index -1, the same applies. Index 18 behaves identically before and after. Index 0 still constructs, now through its own case, and get() still returns a ViewModelFactory.

The comments have to follow the code. The javadoc on providerIndex currently says every value other than 0 through 17, 18 included, takes the default branch. After the change, 0 through 18 each have their own branch and everything else is rejected by the constructor. The comment above the constructor's switch says construction behaves the same for any index, which will no longer be true. The comment on the old default branch, with its index 42 and DownloadsDataSource wording, goes away with that branch.

Callers that pass a known index see no change: the same delegate is stored and get() builds the same objects. The only visible difference is for out-of-range indices, which now fail immediately instead of producing a DownloadRepository. That is the point of the change. If some wiring currently relies on an unknown index, it is probably a latent mistake, and it still has to be checked that nothing constructs with such a value.

A test should construct the provider with each of 0 through 18 and confirm that construction succeeds. It should check that index 18 with a DownloadsDao delegate returns a DownloadRepository. It should also assert that 19, 42 and -1 throw an IllegalArgumentException from the constructor whose message contains the offending index.

@@ -19,8 +19,7 @@
 public final class SwitchingProvider implements Provider {
     /**
      * Chooses both the object get() builds and the cast applied to the delegate's value; 0 through
-     * 17 have their own branches in get(), and every other value, 18 included, takes the default
-     * branch there.
+     * 18 each have their own branch in get(). The constructor rejects every other value.
      */
     public final int providerIndex;
 
@@ -31,9 +30,14 @@
     public final Provider<Map<Class<?>, Provider<?>>> delegate;
 
     public SwitchingProvider(final Provider delegate, final int providerIndex) {
-        // Every branch, the default included, stores the same delegate, so construction behaves
-        // the same for any index; only get() depends on it.
+        // Every known index, 0 through 18, stores the same delegate; only get() depends on the
+        // index. Any other value is rejected here, so an unknown index cannot build a wrong object
+        // later.
         switch (this.providerIndex = providerIndex) {
+            case 0: {
+                this.delegate = delegate;
+                break;
+            }
             case 1: {
                 this.delegate = delegate;
                 break;
@@ -107,8 +111,7 @@
                 break;
             }
             default: {
-                this.delegate = delegate;
-                break;
+                throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
             }
         }
     }
@@ -174,10 +177,13 @@
             case 17: {
                 return new UserDetailsViewModel((UserManagement) (Object) this.delegate.get());
             }
+            case 18: {
+                return new DownloadRepository((DownloadsDao) (Object) this.delegate.get());
+            }
             default: {
-                // The default serves 18 and any index outside 0 to 17; for example, index 42 also
-                // builds a DownloadRepository from a DownloadsDataSource.
-                return new DownloadRepository((DownloadsDao) (Object) this.delegate.get());
+                // The constructor accepts only 0 through 18, so a provider built through it never
+                // reaches this branch; fail rather than build an unrelated object.
+                throw new AssertionError(this.providerIndex);
             }
         }
     }
